A job log entry carries its text, names, mobile, pmuid, date and selected flag, but offers no way to search a list of entries. Anyone who needs that must compare fields by hand and cope with text that was never set. We want to narrow a list by any combination of typed words (in any letter case, found in the content, names or mobile), pmuid, an inclusive createDate range, and whether the entry is selected. Matching entries should come back in their existing order, unaltered. Entries themselves, including their serialized form, must stay as they are.

The class is a plain holder. Its header says that each getter and setter reads or writes one field with no checks, and that the class is Serializable so that an entry can be passed whole. That is enough to show one entry, but it leaves every question about a list of entries to whoever holds the list.

The awkward part is the text. pmName, mobile and realName are declared as String with no initial value, so a field that nobody fills is null. A hand-written search that calls contains on each of them works until it meets an entry without a mobile, and then it throws. The rule about which fields count as searchable belongs next to those fields, not in each place that needs a search.

I want four conditions: words, pmuid, a createDate range and the selected flag. They have to combine, because a typed word within a date range is the ordinary case. A set of static methods, one per condition, would force callers to chain several passes over the list, while a single method with every condition as a parameter would be a long row of values that are mostly empty. A small object that starts by matching everything, and is narrowed one setter at a time, reads better and leaves the unused conditions out of sight.

Where it lives matters because of serialization. For a Serializable class with no declared serial version, Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. This class probably relies on that computed value, so a new public method directly on the entry would make previously serialized entries unreadable. A nested static class adds none of those things to the outer class. I call it Filter and put it at the end.

There is a trap in that plan. If Filter reads the entry's private fields directly, older Java compilers generate small non-private access methods on the outer class, and those do count towards the computed version. So Filter goes through getContent, getPmName, getMobile, getRealName, getPmuid, getCreateDate and isSelected only. For the same reason I add no field to the entry and no serial version constant, since a constant with a guessed value would itself break old data.

For the words, I trim the typed text, lower it with Locale.ROOT and split it at whitespace. Each word must be found in at least one of the four text fields, but different words may be found in different fields. Treating the whole input as one phrase would be simpler, yet it would fail the natural search that mixes a name with something from the content. Locale.ROOT keeps the outcome independent of the device language, which matters for letters such as the Turkish i.

Blank input needs its own branch. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word is contained in any text that is set, so most entries would still match, but an entry with all four texts null would quietly vanish from the list. With the explicit empty array, null or blank input lifts the condition and that entry stays.

Take an entry with content "Checked scaffold, two boards replaced", pmName "Harbour Site", mobile and realName unset, pmuid 7 and createDate 1500. Today the only route is to test fields one at a time: asking the content whether it contains "harbour BOARDS" gives false, and asking the null mobile anything throws a NullPointerException. With Filter the same input becomes the words "harbour" and "boards"; the first is in the lowered pmName, the second in the lowered content, and the entry matches. Typing "harbour crane" does not match, because no field holds "crane".

The date range includes both ends. With bounds 1000 and 1500 the entry above is in, and with 1000 and 1499 it is out. Inclusive ends also let the defaults, Long.MIN_VALUE and Long.MAX_VALUE, admit every possible createDate without a separate switch saying whether a range was set. If from is greater than to, nothing matches; I document that instead of swapping the values, since swapping would hide a mistake. The comment on createDate calls it a raw long, so I cannot say whether it holds seconds or milliseconds. Filter compares it as stored, and the comment should tell callers to use the same unit for the bounds.

For pmuid I hold a boxed Long, with null meaning any value. Using 0 or -1 as the "any" marker would be shorter, but nothing in the class reserves either number, and a search for entries whose pmuid was left at 0 should be possible. Comparing a Long with the long from the getter unboxes the former, so this is a comparison of numbers and not of object identity, and large values behave the same as small ones.

The selected condition reads the isSelected flag at the moment of matching. I leave isShow out, because it is a separate flag and nothing near it suggests that it says anything about whether an entry belongs in a search result. The comment on the two flags should say that only one of them takes part. pmid and pmRole are also left out for now; they could follow the pmuid pattern if someone needs them.

The result is a new list holding the same entry objects in the order of the source list. The source list is not altered, so a screen can clear its search and still have everything. Because the objects are shared, calling setSelected on an entry in the result also changes it in the source, which is what a selection made inside a narrowed list ought to do. I do not copy entries and I do not sort them: ordering is a different question. A null list or a null element still fails with an exception, as it would in any loop over entries.

Tests should pin down that a fresh filter returns all entries, including one with every text unset, and that a blank keyword does the same after a real one was set. They should cover two words found in two different fields, a word in the other letter case, and a word found nowhere. For the range, one entry on each bound and one just past the upper bound are enough, plus a reversed range that yields an empty list. A pmuid of 0 and one well beyond 127 guard the boxed comparison.

One more check is worth making around serialization: the computed serial version of the entry class, read through ObjectStreamClass, should be equal before and after Filter exists. The getters, setters and toString keep their behaviour, so code that only fills and reads entries has nothing to adapt. Beyond the new class, what remains is the imports and a few comments beside the fields, so that whoever alters one of them knows a search depends on it.

@@ -2,32 +2,43 @@
  * Holds one log entry: id, pmuid, pmid, content, createDate, pmRole, pmName, mobile and realName.
  * Two boolean flags, isSelected and isShow, sit beside the entry data. Each getter and setter
  * reads or writes one field with no checks, and the class is Serializable, so an entry can be
- * passed whole.
+ * passed whole. The nested Filter picks entries out of a list by their text, pmuid, createDate
+ * and selection.
  */
 package com.syvofen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JobLog implements Serializable {
 
     /**
      * Both flags start false; setSelected and setShow write them, and isSelected() and isShow()
-     * read them.
+     * read them. Filter can ask for isSelected; it ignores isShow.
      */
     private boolean isSelected;
     private boolean isShow;
     private long id;
+    /**
+     * Filter compares pmuid for equality; 0 is an ordinary value there, not a wildcard.
+     */
     private long pmuid;
     private long pmid;
     private String content;
     /**
-     * createDate is a raw long; nothing here formats or validates it.
+     * createDate is a raw long; nothing here formats or validates it. Filter compares it as
+     * stored, so the bounds given there must use the same unit.
      */
     private long createDate;
     /**
      * pmRole is a long, stored as given with no range check.
      */
     private long pmRole;
+    /**
+     * Filter searches pmName, mobile and realName along with content; any of them may be null.
+     */
     private String pmName;
     private String mobile;
     private String realName;
@@ -138,4 +149,88 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Picks entries out of a list. A new filter matches every entry; each condition that is set
+     * narrows it, and an entry must meet all of them. Entries are read through their getters
+     * only, which keeps the computed serial version of JobLog unchanged.
+     */
+    public static class Filter {
+
+        private String[] words = new String[0];
+        private Long pmuid;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+        private boolean selectedOnly;
+
+        /**
+         * Splits the keyword at whitespace. Each word must occur, in any letter case, in the
+         * content, pmName, mobile or realName. Null or blank lifts the condition.
+         */
+        public Filter setKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            return this;
+        }
+
+        /**
+         * Null lifts the condition.
+         */
+        public Filter setPmuid(Long pmuid) {
+            this.pmuid = pmuid;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive. Nothing matches when from is greater than to.
+         */
+        public Filter setDateRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public Filter setSelectedOnly(boolean selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            return this;
+        }
+
+        public boolean matches(JobLog log) {
+            return (pmuid == null || pmuid == log.getPmuid())
+                    && log.getCreateDate() >= from
+                    && log.getCreateDate() <= to
+                    && (!selectedOnly || log.isSelected())
+                    && hasAllWords(log);
+        }
+
+        /**
+         * Returns a new list with the matching entries themselves, not copies, in the order of
+         * the given list, which is left as it is.
+         */
+        public List<JobLog> apply(List<JobLog> logs) {
+            List<JobLog> result = new ArrayList<JobLog>();
+            for (JobLog log : logs) {
+                if (matches(log)) {
+                    result.add(log);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasAllWords(JobLog log) {
+            for (String word : words) {
+                if (!contains(log.getContent(), word)
+                        && !contains(log.getPmName(), word)
+                        && !contains(log.getMobile(), word)
+                        && !contains(log.getRealName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
